With shuffle turned on, the next track after a song ends is drawn from the whole list, and that includes the song that just finished. The same track can therefore play twice in a row, or several times, which doesn't feel like shuffle. Shuffle should always move to a different song when there is more than one. A one-song list should keep replaying its only song.

When a track finishes, onCompletion reads the "is_repeat" and "is_shuffle" preferences. If repeat is off and shuffle is on, it sets songPosn to a new Random's nextInt(songs.size()), then calls playSong and refreshes the title and album art. The comment above that draw already says that any index can come up, including the song that just finished. With a short list this happens often. Five songs give a one in five chance of an immediate replay, and three songs give one in three. To the listener this looks like repeat-one rather than shuffle. Repeat-one is a separate preference and already takes precedence over shuffle.

One option is to redraw in a loop until the index differs from songPosn. That loop has no fixed bound, and it spins forever on a one-song list unless it gets its own guard. I prefer a single draw from the count − 1 other positions, followed by a step over the current index. Any draw at or above songPosn is moved up by one. This gives every other song an equal chance in exactly one call. I put it in a small private static helper next to the other handlers so the completion branch stays one line. The Random stays local, as it is today.

The edge cases matter. With one song there is no other index, so the helper falls back to the old plain draw over the whole list, which gives 0 and replays that song as before. With an empty list the old code's nextInt(0) throws IllegalArgumentException. Sending that case through the same plain draw keeps that exact behaviour rather than introducing a different failure. The shared list belongs to the caller and may change size between tracks, so songPosn can end up outside the list. In that case "skip the current index" has no meaning. Stepping over an out-of-range value would also bias the draw by never reaching the last position. So an out-of-range songPosn also falls back to the plain draw over the whole list.

Nothing else changes. The repeat branch, the non-shuffle branch that calls playNext, the title and art updates and the preference keys all stay as they are. The stale comment about drawing any index has to be replaced, because it would become false.

Here are two examples. With five songs and songPosn at 2, the present code draws uniformly from 0 to 4 and returns 2 a fifth of the time. The new code draws from 0 to 3 and maps 2 to 3 and 3 to 4, so the result is one of 0, 1, 3 or 4, each with a quarter of the chance, and never 2. With one song and songPosn at 0, both versions give 0. A test should seed the choice or repeat it many times on a small list. It should check that the result never equals the previous index when the list has two or more songs, that every other index can occur, and that a single-song list still yields 0.

@@ -264,9 +264,8 @@
 			}
 			else if (is_shuffle)
 			{
-				Random r = new Random();
-				// Any index can be drawn, including the song that just finished.
-				songPosn = r.nextInt(songs.size());
+				// A different index is drawn whenever there is more than one song.
+				songPosn = nextShuffleIndex();
 
 				playSong();
 
@@ -287,6 +286,25 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Picks a random index for shuffle that differs from the current one whenever the list has
+	 * more than one song, so the track that just finished is not replayed straight away.
+	 */
+	private static int nextShuffleIndex() {
+		int count = songs.size();
+		Random r = new Random();
+		// With a single song, or a position outside the list, any index may be drawn.
+		if (count <= 1 || songPosn < 0 || songPosn >= count) {
+			return r.nextInt(count);
+		}
+		// Draw from the other count - 1 positions and step over the current one.
+		int next = r.nextInt(count - 1);
+		if (next >= songPosn) {
+			next++;
+		}
+		return next;
 	}
 
 	@Override
